The base activity claims to handle Hilt field injection, but in practice it only works for SliderImageActivity. Any other activity extending it dies with a bare ClassCastException, and the only way round that is to replace the whole injection method, including its once-only guard. We want other activities to be able to extend this class and supply just their own injection step. If a subclass supplies none, or its component cannot inject it, the failure should be an IllegalStateException that names the activity and the problem. SliderImageActivity must keep working with no change on its side.

The class is abstract and named like a general base, yet inject ties it to a single screen. It casts the generated component to SliderImageActivityComponent, then casts this to SliderImageActivity through UnsafeCasts and passes it on. The comment beside that cast already admits that the runtime class has to be SliderImageActivity or a subclass of it, otherwise a ClassCastException follows. The once-only guard and the screen-specific call live in the same method, and that is the real cause of the problem.

SliderImageActivity is a Kotlin class that extends this one directly through the no-argument constructor. That limits how I can open the class up. Making the base generic over an activity or component type would read nicely, but the Kotlin declaration would then need a type argument and stop compiling. Making the injection step abstract would likewise force a new override there. So the step has to be an ordinary method with a default, and the default has to be today's SliderImageActivity behaviour.

Since inject is public and not final, a subclass can already override it. I don't want that to be the recommended route, because an override that forgets super also loses the injected check and has to rebuild it. Leaving inject in charge of the flag and delegating only the middle part to a protected injectMembers means a subclass writes the one line that differs. Existing callers of inject still get the same single pass.

The second piece is getting the component in the right type. Every override would otherwise repeat a raw cast of generatedComponent(), which returns Object. I add requireComponent, which takes the injector interface as a Class, checks the component with isInstance and returns it typed. It is final because it is a lookup rather than a customisation point. When the check fails it throws IllegalStateException naming both the activity class and the missing interface, which tells the developer more than a cast failure that knows only the component's class and the interface. The default step uses it too, so there is one path.

Take a SliderImageActivity instance with injected false. Under the present lines the flag becomes true, the component is cast, and injectSliderImageActivity receives the activity. Under the new lines the flag becomes true, injectMembers finds that this is a SliderImageActivity, requireComponent returns the same component as SliderImageActivityComponent, and the same method receives the same activity. A second call to inject finds the flag true and does nothing in either case.

Now take a hypothetical GalleryActivity that extends the base and overrides nothing. Today, assuming its component happens to satisfy the first cast, the second one throws ClassCastException. With the new lines the instanceof test fails first and the exception is an IllegalStateException saying that GalleryActivity, by its full class name, must override injectMembers. If it does override the method and asks for its own interface, it is injected and the SliderImageActivity code never runs. If it asks for an interface its component lacks, requireComponent reports that pair of names.

The flag is still set before the members are assigned, and I want to keep it that way. Once the step can be overridden, an override might reach inject again, and an early flag turns that nested call into a no-op instead of endless recursion. The cost is that an instance whose injection throws is not retried by a later call, which is already so today. I write the reason down at the field, because someone could easily move the assignment later and think it tidier.

With the explicit instanceof test in front, a plain cast to SliderImageActivity is enough, so UnsafeCasts and its import have no further purpose here. The compiler accepts both the test and the cast because SliderImageActivity is a declared subclass. The opening comment also has to change, since it says the class injects SliderImageActivity only and that inject itself fetches the component. I also add a short class comment with an example override, as that is the first thing the author of a second activity will look for.

A test should pin four things. A SliderImageActivity is handed to its component exactly once even when inject is called twice. A subclass with its own injectMembers is injected through its own interface and not through the default. A subclass without one gets an IllegalStateException containing its class name. Finally, requireComponent with an interface the component lacks throws the same exception type, naming that interface. An override that calls inject from inside itself is worth one more case, to hold the order of the flag in place.

@@ -1,8 +1,9 @@
 /*
- * Base activity that performs Hilt field injection for SliderImageActivity. The constructor
- * registers a listener that runs inject once the activity's context becomes available. inject then
- * asks the lazily built ActivityComponentManager for the generated component and hands this
- * activity to it. The injected flag keeps that to one pass per instance.
+ * Base activity that performs Hilt field injection for its subclasses. The constructor registers a
+ * listener that runs inject once the activity's context becomes available. inject then calls
+ * injectMembers, which asks the lazily built ActivityComponentManager for the generated component
+ * and hands this activity to it. SliderImageActivity is covered by default, any other activity
+ * overrides injectMembers. The injected flag keeps that to one pass per instance.
  */
 package app.hilt.activity;
 
@@ -17,8 +18,16 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.UnsafeCasts;
 
+/**
+ * An activity other than SliderImageActivity overrides injectMembers and passes its own injector
+ * interface to requireComponent, for example:
+ * <pre>
+ * protected void injectMembers() {
+ *     requireComponent(MyActivityComponent.class).injectMyActivity(this);
+ * }
+ * </pre>
+ */
 public abstract class BaseHiltActivity extends GestureBackActivity implements GeneratedComponentManagerHolder {
 	/**
 	 * Volatile so that the unlocked null test in componentManager sees a fully built manager
@@ -28,6 +37,10 @@
 
 	public final Object componentLock = new Object();
 
+	/**
+	 * Set before the members are assigned, so that an injectMembers override that reaches inject
+	 * again does not start a second pass.
+	 */
 	public boolean injected = false;
 
 	public BaseHiltActivity() {
@@ -37,6 +50,19 @@
 	@Override
 	public final Object generatedComponent() {
 		return componentManager().generatedComponent();
+	}
+
+	/**
+	 * Returns the generated component as the given injector interface. Throws IllegalStateException
+	 * if the component does not implement that interface.
+	 */
+	protected final <T> T requireComponent(Class<T> injectorType) {
+		Object component = generatedComponent();
+		if (!injectorType.isInstance(component)) {
+			throw new IllegalStateException("The component of " + getClass().getName()
+					+ " does not implement " + injectorType.getName());
+		}
+		return injectorType.cast(component);
 	}
 
 	@Override
@@ -75,10 +101,20 @@
 	public void inject() {
 		if (!injected) {
 			injected = true;
-			SliderImageActivityComponent component = (SliderImageActivityComponent)generatedComponent();
-			// The runtime class must be SliderImageActivity or a subclass of it, otherwise this
-			// cast throws ClassCastException.
-			component.injectSliderImageActivity(((SliderImageActivity)UnsafeCasts.unsafeCast(this)));
+			injectMembers();
 		}
 	}
+
+	/**
+	 * Hands this activity to its component. The default only knows SliderImageActivity, so every
+	 * other subclass must override it. Called by inject, at most once per instance.
+	 */
+	protected void injectMembers() {
+		if (!(this instanceof SliderImageActivity)) {
+			throw new IllegalStateException(getClass().getName()
+					+ " must override injectMembers to be injected");
+		}
+		requireComponent(SliderImageActivityComponent.class)
+				.injectSliderImageActivity((SliderImageActivity)this);
+	}
 }
